The mode dialog's view state only carries two raw Compose holders and three handlers. Whoever owns the dialog has to create both holders, and must write them in the right order each time it opens; writing visibility first can briefly show the previous GPT status. We want the view state itself to support starting closed, opening with a given status, changing the status without opening, closing, and reporting whether it is open. Closing must not run the dismiss handler or reset the status. Existing construction and direct access to the fields must keep working as today.

At present this class is a plain carrier. Its constructor stores two MutableState holders and three UiAction handlers in public final fields, and nothing in it says how the dialog moves from closed to open. That knowledge has to live with whoever holds the object: they must create both holders, and each time the dialog opens they must write gptStatus and visible by hand. The two values belong together, because an open dialog presumably draws the status, yet the type gives no help in keeping them together.

The weak point is the order of the two writes. Suppose the dialog is closed and still holds status A from its last opening, and it should now open with status B. If the owner sets visible to true first and gptStatus to B second, a composition whose snapshot falls between the writes sees an open dialog with A. With the new show method, called with B, gptStatus goes from A to B while visible is still false, and only then does visible become true. The in-between state is a closed dialog with B, which is harmless. Every owner gets that order without having to know about it.

I considered wrapping both writes in a mutable snapshot so that they land together. That is heavier, and applying a snapshot can fail on a conflicting write, which would give a simple open call a new way to go wrong. Since one of the two orders already has a harmless middle, the order alone is enough. I also considered merging visibility and status into a single holder, but visible and gptStatus are public fields and the constructor takes them separately, so that would break code that relies on either.

Opening should not be the only way to change the status. If a status result arrives after the user has closed the dialog, passing it to show would bring the dialog back. So updateStatus writes gptStatus and nothing else: with visible at false and status A, updating to B leaves visible at false and the status at B. On a dialog that is already open, show with B amounts to the same thing, because visible is already true and only the status differs.

Closing has two decisions in it. First, hide leaves the status alone, because content may still be drawn while the dialog goes away, and resetting the status would make it change on the way out. Second, hide does not run onDismissRequest. That handler is how the dialog asks its owner to close, and the owner will probably want to call hide from inside it, so running it from hide could loop. The same goes for the two mode handlers: they stay purely the owner's.

For starting out, a static closed factory builds both holders, with visible at false and the status given by the caller, and passes them to the existing constructor. It needs one more import from the Compose runtime the file already uses. Both holders take the structural equality policy, so writing an equal value does not notify readers. Each call makes fresh holders, so two results with the same arguments are probably not equal to each other; an owner should build one and keep it. The view model constructs this type through its constructor, whose signature stays as it is, so that call still compiles and can move over later.

Tests should start from closed with status A and check that isShowing is false and gptStatus holds A. After show with B, both fields should have changed. After hide, visible should be false, the status should still be B, and a dismiss handler that records its calls should have recorded none. An update on a closed dialog must leave it closed. To pin the order, a test can pass the constructor holders that record their writes and check that the status is written before visible. The header comment should mention the new operations too, since it describes what the type is for.

@@ -2,11 +2,14 @@
  * Holds what a mode-choice dialog needs: observable visible and gptStatus holders, handlers for
  * the two mode buttons, and a dismiss handler. Because the first two are Compose MutableState
  * holders, a composition that reads them updates when their values change while this object stays
- * the same. equals, hashCode and toString cover all five fields in declaration order.
+ * the same. closed builds a state with holders of its own; show, updateStatus and hide change the
+ * holders on the owner's behalf. equals, hashCode and toString cover all five fields in
+ * declaration order.
  */
 package app.prayer.ui3;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.model.GptStatus;
 
 public final class PrayerModeDialogViewState {
@@ -16,6 +19,16 @@
     public final UiAction onClickGuidedMode;
     public final UiAction onDismissRequest;
 
+    // Starts closed, with new holders on every call. Both holders use structural equality, so
+    // writing an equal value does not notify readers.
+    public static PrayerModeDialogViewState closed(GptStatus initialStatus, UiAction onClickReadyToGoMode,
+                                                   UiAction onClickGuidedMode, UiAction onDismissRequest) {
+        return new PrayerModeDialogViewState(
+                SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()),
+                SnapshotStateKt.mutableStateOf(initialStatus, SnapshotStateKt.structuralEqualityPolicy()),
+                onClickReadyToGoMode, onClickGuidedMode, onDismissRequest);
+    }
+
     public PrayerModeDialogViewState(MutableState<Boolean> visible, MutableState<GptStatus> gptStatus, UiAction onClickReadyToGoMode,
                                      UiAction onClickGuidedMode, UiAction onDismissRequest) {
         this.visible = visible;
@@ -23,6 +36,30 @@
         this.onClickReadyToGoMode = onClickReadyToGoMode;
         this.onClickGuidedMode = onClickGuidedMode;
         this.onDismissRequest = onDismissRequest;
+    }
+
+    // Opens the dialog with the given status. The status is written before visible, so a
+    // composition that sees the dialog open does not see the status of an earlier opening. If the
+    // dialog is already open, only the status changes.
+    public void show(GptStatus status) {
+        this.gptStatus.setValue(status);
+        this.visible.setValue(true);
+    }
+
+    // Replaces the status only, so a result that arrives after closing does not reopen the dialog.
+    public void updateStatus(GptStatus status) {
+        this.gptStatus.setValue(status);
+    }
+
+    // Closes the dialog. The status stays, so content still drawn while closing does not change,
+    // and onDismissRequest is not run, so that handler may call this method.
+    public void hide() {
+        this.visible.setValue(false);
+    }
+
+    // A composition that calls this updates when the dialog opens or closes.
+    public boolean isShowing() {
+        return this.visible.getValue();
     }
 
     @Override
